QueueReaderSink caches every item its listener receives, with no upper bound. If the reading side stalls or falls behind, the cache grows for as long as data keeps arriving and can exhaust memory. Let whoever creates a sink optionally say how many items it may hold. Once that many are cached, a new arrival should displace the oldest one, and the sink should report how many items it has discarded this way, so the loss is never silent. A negative limit should be refused. Sinks created as they are today must stay unlimited.

The listener's queueData takes the lock on the cache and calls queue.addLast(object) unconditionally. Nothing there looks at how many items are already waiting, and the only constructor takes no arguments, so whoever creates a sink has no way to express a bound. The sink is a buffer between a thread that delivers and threads that read, and those two rates are independent. When readers are slower, or stop altogether, the list simply keeps every item until memory runs out. getNumberQueuedItems lets a caller watch that happen through queue.size(), but not prevent it.

There are three obvious answers to a full cache: make the delivering thread wait, refuse the new item, or drop an old one. Waiting would lose nothing, but it parks the delivering thread inside queueData, and that thread belongs to whatever feeds the sink. It may well be the writer's own thread, or hold locks that detaching the listener needs, which I would have to check first. It would also need an answer for interruption and for a sink that is closed while someone waits. That is too much risk for a small option.

Refusing the new item is simple too, but it leaves a slow reader working through stale data while fresh data is lost. Throwing a QueueException from queueData to signal the refusal would push the problem onto the deliverer, which probably has no good response to it. Discarding the oldest item keeps the most recent window, keeps the remaining items in arrival order, and never blocks or fails a delivery. It is lossy, so it has to be something the creator asks for explicitly, and the loss has to be observable.

So I want a second constructor taking maxCachedItems, with 0 meaning no limit, and the existing constructor delegating with 0. Code that writes new QueueReaderSink<String>() and then calls readBatch(5) on it, as a test in the program does, still compiles and still gets an unlimited cache. A negative value has no sensible meaning and is most likely a miscalculation, so I reject it with IllegalArgumentException rather than quietly treating it as unlimited. Setting the limit once at construction also avoids deciding what shrinking it on a populated cache should do.

Take a limit of 3 and the items a, b, c, d, e arriving while nobody reads. Under the present lines all five sit in the list, getNumberQueuedItems returns 5 and the first item in line is a. With the limit, a, b and c are cached as before; d finds size 3, so a goes and the count becomes 1; e pushes out b and the count becomes 2. The cache then holds c, d, e, and getNumberQueuedItems returns 3. Without a limit, the condition on maxCachedItems is false and the same five items stay, with a discarded count of 0.

The check, the removal and the append all have to happen under the one synchronized(queue) block, otherwise a reader could empty the list between the size test and removeFirst. I remove before appending, so the list never holds more than the limit even for an instant. That matters because getNumberQueuedItems calls queue.size() without taking the lock. One removal per arrival is enough, since the limit is fixed and each arrival adds exactly one item. A limit of 1 works naturally: the sink then holds only the latest item.

The discarded count is a long, because it only ever goes up over the sink's life. It is incremented under the cache lock, and its getter takes the same lock so that another thread sees a current and whole value. It covers only items displaced by the limit; what close clears is a deliberate act, and the getter's comment says so. The wake-up after an arrival stays as it is. However, the comment claiming that a woken reader finds that very item needs a qualifier, because the item may have been displaced by a newer one before the reader gets the lock.

A test should pin down the five-item example with a limit of 3: the items that remain, their order, the queued number and the discarded count of 2. It should also check that exactly three arrivals discard nothing, since that is where an off-by-one in the size comparison would show. Two further cases are worth having: the no-argument constructor keeps everything and reports 0, and a limit of -1 is refused.

@@ -9,6 +9,8 @@
  * The sink listens on an attached listening reader and caches the data
  * within itself with a LinkedList queue.
  * The cache can then be read via simple list reading.
+ * <p>The cache is unlimited unless a maximum number of items is given when the
+ * sink is created.  A full cache discards its oldest item for each new one.
  * <p>Reading data from the sink without a listening reader attached
  * will never return an object but will also never fail.
  */
@@ -28,9 +30,33 @@
     private IQueueReader<K> reader = null;
     private IQueueReaderListener<K> listener = null;
     private String listenerID = null;
-
+    /**
+     * The most items the cache may hold, or 0 for no limit.
+     */
+    private final int maxCachedItems;
+    /**
+     * Items discarded because the cache was full. Guarded by the lock on the cache.
+     */
+    private long numberDiscardedItems = 0;
+
+    /**
+     * <p>Creates a sink with an unlimited cache.
+     */
     public QueueReaderSink()
     {
+        this(0);
+    }
+
+    /**
+     * <p>Creates a sink that discards its oldest cached item when a new one
+     * arrives and the cache is full.
+     * @param maxCachedItems The most items to cache, or 0 for no limit
+     */
+    public QueueReaderSink(int maxCachedItems)
+    {
+        if (maxCachedItems < 0)
+            throw new IllegalArgumentException("The maximum number of cached items cannot be negative.");
+        this.maxCachedItems = maxCachedItems;
     }
     
     /* (non-Javadoc)
@@ -39,6 +65,17 @@
     public int getNumberQueuedItems() throws QueueException
     {
         return queue.size();
+    }
+
+    /**
+     * <p>Items cleared by closing the sink are not counted.
+     * @return The number of items discarded so far because the cache was full
+     */
+    public long getNumberDiscardedItems()
+    {
+        synchronized(queue) {
+            return numberDiscardedItems;
+        }
     }
 
     /* (non-Javadoc)
@@ -247,8 +284,13 @@
         public void queueData(T object, String queueWriterID) throws QueueException
         {
             synchronized(queue) {
+                // Room is made before adding, so the cache never goes past its limit.
+                if (maxCachedItems > 0 && queue.size() >= maxCachedItems) {
+                    queue.removeFirst();
+                    numberDiscardedItems++;
+                }
                 // The item is added to the cache before anyone is woken, so a woken reader finds
-                // it.
+                // it, or a newer one if the limit has pushed it out by then.
                 queue.addLast(object);
             }
             synchronized(waitSync) {
